Auto-scroll in the Q&A question list stops as soon as a viewer is even one question away from the end where new questions arrive. Let callers optionally choose how many questions away still counts as being at that end. Callers that set nothing must keep today's behaviour.

shouldAutoScroll accepts exactly one position for each time-based order. In TimeAscending, lastVisibleIndex must equal questions.size, and in TimeDescending, firstVisibleIndex must equal 1. The only other way to get true is an empty layout with a non-empty question list. A viewer who nudges the list by one question therefore loses auto-scroll, and a caller of QuestionsList has no way to relax that rule.

I want an optional Int parameter, autoScrollTolerance, which defaults to 0 and turns each equality into a range check. Ascending order accepts a last visible index from questions.size minus the tolerance up to questions.size. Descending order accepts a first visible index from 1 up to 1 plus the tolerance. A fixed looser threshold would be simpler, but it would change scrolling for every existing caller. Counting in questions also fits the code better than a pixel distance, because the condition already works on item indices.

Take 5 questions in ascending order with index 4 as the last visible item. Today 4 is compared with 5, so the result is false. With a tolerance of 2 the range is 3..5, so the result is true, while index 2 still gives false. With the default of 0 the range is 5..5, which is the same test as today. In descending order with a first visible index of 2, the present comparison with 1 fails, whereas a tolerance of 2 gives 1..3 and accepts it.

The existing lastVisibleIndex > 0 check has to stay. With 5 questions and a tolerance of 10 the lower bound is -5, which would otherwise admit the header at index 0 and the -1 default. The descending range starts at 1, so it excludes both already. A negative tolerance produces empty ranges, which leaves only the empty-layout case able to return true. The comments that describe being exactly at the end also need to mention the tolerance. Tests should pin down both edges of each range, the unchanged result at 0, and a tolerance larger than the list.

@@ -4,7 +4,7 @@
  * sorted questions. The sorting value in sortingVM is read here and sometimes written. That value
  * drives both the order of the list and the auto-scroll effect. Questions sit one index past their
  * position because the header takes item 0. Auto-scroll only fires when the viewport is already at
- * the end where new questions arrive.
+ * the end where new questions arrive, or within autoScrollTolerance questions of it.
  */
 package app
 
@@ -54,6 +54,8 @@
         listState: LazyListState,
         sortingVM: QnASortingViewModel,
         isPrivateLiveStream: Boolean,
+        // How many questions away from the end still count as being at the end for auto-scroll.
+        autoScrollTolerance: Int = 0,
     ) {
         // Whether delete is enabled is the only input to the owner check used for the sorting
         // fallback below.
@@ -172,24 +174,26 @@
                     }
                 }
 
-                // True when nothing is visible yet or the list is already at the end where new questions appear
+                // True when nothing is visible yet or the list is within autoScrollTolerance questions
+                // of the end where new questions appear
                 val shouldAutoScroll = derivedStateOf {
                     // Both indices default to -1 when nothing is laid out, which fails every index
                     // comparison below.
                     val firstVisibleIndex = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: -1
                     val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                    // Example with 5 questions at indices 1..5: ascending order counts as at the
-                    // end only when index 5 is the last visible item. Descending order counts when
-                    // index 1, the newest question, is the first visible item with the header just
-                    // scrolled off.
+                    // Example with 5 questions at indices 1..5 and a tolerance of 0: ascending order
+                    // counts as at the end only when index 5 is the last visible item. Descending
+                    // order counts when index 1, the newest question, is the first visible item with
+                    // the header just scrolled off. A tolerance of 2 also accepts 3 and 4 as the last
+                    // visible index, or 2 and 3 as the first visible index.
                     listState.layoutInfo.visibleItemsInfo.isEmpty() && questions.isNotEmpty()
                         || (
                         sortingVM.sorting.value == QnASorting.TimeAscending && questions.isNotEmpty() &&
                             lastVisibleIndex > 0 &&
-                            lastVisibleIndex == questions.size)
+                            lastVisibleIndex in (questions.size - autoScrollTolerance)..questions.size)
                         || (
                         sortingVM.sorting.value == QnASorting.TimeDescending && questions.isNotEmpty() &&
-                            firstVisibleIndex == 1
+                            firstVisibleIndex in 1..(1 + autoScrollTolerance)
                         )
                 }
 
